A subclass definition of the background task style can register under its own name and id, but it still reports BackgroundTaskStyle as its Java class and allocates plain BackgroundTaskStyle objects. To fix that, it has to override two separate methods, and forgetting either one compiles cleanly and yields objects of the wrong type. Let a subclass definition state its Java class and how its instances are made when it is constructed, with the compiler checking that the two agree and a missing one rejected immediately. Definitions that supply neither, and those that already override the methods, must behave as they do now.

The protected constructor exists so that a subclass definition can have its own identity, but a name and an id are all it accepts. What kind of object the definition stands for is decided elsewhere: getJavaClass() returns BackgroundTaskStyle.class outright, and allocate() returns new BackgroundTaskStyle(). The comment above getJavaClass() already admits the consequence, that a subclass definition has to override both methods to produce its own type.

That contract lives only in a comment. Nothing makes a subclass author follow it, and half following it is worse than ignoring it. If only getJavaClass() is overridden, the definition advertises one type and hands out another. Because allocate() is declared to return BackgroundTaskStyle, the compiler has no objection, and the mistake probably surfaces later as a ClassCastException in whatever code trusts the advertised class. I want the type and the way to build it to arrive together, at the same moment as the name and id.

So I add a second protected constructor that takes the Java class and a Supplier as well, and let the two methods consult what it stored. Passing only the class and instantiating it reflectively would save an argument, but it turns a missing or inaccessible no-argument constructor into a runtime failure, with checked exceptions to wrap inside allocate(). A Supplier keeps construction in ordinary code, typically a constructor reference. It does need Java 8, so the build's source level has to be checked first.

The typing deserves some care. The obvious choice is to express both parameters in terms of the class parameter T, but a subclass definition may itself be generic, in the way this one is, and then a class literal for its style is not a Class<? extends T> and the call does not compile. Giving the constructor its own type parameter S avoids that: Class<S> fixes S from the literal, and Supplier<? extends S> has to match it. A supplier of plain BackgroundTaskStyle next to a more specific class literal is therefore a compile error, which is the very mismatch I am trying to rule out.

Take a definition named compact_task_style with id 9001 for a style class CompactTaskStyle, with no overrides. Under the present lines the only way in is the name and id, so getJavaClass() answers BackgroundTaskStyle.class and allocate() gives a BackgroundTaskStyle. With the new constructor and the arguments CompactTaskStyle.class and CompactTaskStyle::new, the first answers CompactTaskStyle.class and the second gives a fresh CompactTaskStyle. If the same definition stays with the two-argument form, both fields remain null and both methods give exactly the base answers they give today.

That null fallback is what protects existing users. WidgetThemeModule registers the shared CLASS_DEFINITION and BackgroundTaskStyleBase returns it from getDefinition(); neither supplies a class, so their results do not move. A subclass that already overrides the two methods also keeps its own versions, since overriding still wins. One edge remains: the new fields are assigned only after the superclass constructor returns. If that constructor calls getJavaClass(), it gets the base class even when a specific one was passed. I think that is unlikely, but it should be confirmed in ObjectClassDefinition.

Since null means "not given" inside the two methods, accepting null from the new constructor would quietly bring back the half-configured state. I reject it there with an IllegalArgumentException. I prefer that to an assertion because definitions are probably created during class initialization, where a mistake should stop things whether or not assertions are enabled. I leave the supplier's result unchecked: a supplier that returns null is as wrong as an allocate() override that does so, and no easier to fall into.

A test should build a small subclass definition through the new constructor and pin down that getJavaClass() returns the supplied class, that allocate() returns that type, and that two calls to allocate() give distinct objects when the supplier is a constructor reference. It should also check that a null class and a null supplier each throw, and that both CLASS_DEFINITION and a definition built from only a name and id still report and allocate BackgroundTaskStyle. The comments on the two methods need rewording too, because the duty to override both now applies only to definitions built from a name and id alone.

@@ -20,6 +20,7 @@
 import com.drarovan.ramona.reflection.OneToOneRelationshipDefinition;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class BackgroundTaskStyleClass<T extends BackgroundTaskStyle> extends ObjectClassDefinition<T> {
    // Constants
@@ -43,6 +44,28 @@
     */
    protected BackgroundTaskStyleClass(String name, int id) {
       super(name, id);
+   }
+
+   /**
+    * Java class and instance factory of a subclass definition. Both are null unless the
+    * constructor below was used, and then getJavaClass() and allocate() fall back to
+    * BackgroundTaskStyle.
+    */
+   private Class<? extends BackgroundTaskStyle> mJavaClass;
+   private Supplier<? extends BackgroundTaskStyle> mFactory;
+
+   /**
+    * Lets a subclass definition also state its own Java class and how to create an instance, so
+    * it need not override getJavaClass() and allocate(). S ties the two together: a factory for
+    * any type that is not a javaClass does not compile.
+    */
+   protected <S extends BackgroundTaskStyle> BackgroundTaskStyleClass(String name, int id, Class<S> javaClass, Supplier<? extends S> factory) {
+      super(name, id);
+      if (javaClass == null || factory == null) {
+         throw new IllegalArgumentException("Java class and factory are both required for " + name);
+      }
+      mJavaClass = javaClass;
+      mFactory = factory;
    }
 
    /**
@@ -74,18 +97,25 @@
    }
    
    /**
-    * Fixed to BackgroundTaskStyle even though the definition is generic in T. A subclass
-    * definition built through the protected constructor has to override both this and allocate()
-    * to produce its own type.
+    * The class given to the constructor, or BackgroundTaskStyle when none was given. A subclass
+    * definition built from only a name and id has to override both this and allocate() to
+    * produce its own type.
     */
    public Class<? extends BackgroundTaskStyle> getJavaClass() {
+      if (mJavaClass != null) {
+         return mJavaClass;
+      }
       return BackgroundTaskStyle.class;
    }
    
    /**
-    * Returns a new instance through the no-argument constructor; no member value is set here.
+    * Returns what the factory given to the constructor supplies, or a new BackgroundTaskStyle
+    * when none was given; no member value is set here.
     */
    protected BackgroundTaskStyle allocate() {
+      if (mFactory != null) {
+         return mFactory.get();
+      }
       return new BackgroundTaskStyle();
    }
 
